When a user deletes two comments quickly, or sends a comment and then a reply, only the last request reports back. The earlier result is lost if it is still pending, so the screen can keep showing a comment that is already gone. The same happens to requests made before anyone observes the results: only the newest is carried out. Every add, reply and delete should reach the repository as soon as it is requested, and each should deliver its own result, in whatever order they finish. Loading a page of comments should keep its newest-request-wins behaviour.

Adding and deleting comments currently go through the same mechanism as loading a page. `editComment` and `deleteComment` put their arguments into a list, set that list on a `MutableLiveData`, and `editCommentResult` and `delCommentResult` are `Transformations.switchMap` over those triggers. `switchMap` keeps exactly one source at a time: when the trigger changes, it removes the previous repository LiveData and observes the new one.

That is right for a query, because once a newer page is requested nobody wants the older answer. It is wrong for an action. A delete changes data on the other side, and its result matters even if another delete follows. The cause of the bug is therefore the choice of `switchMap` for these two results, not anything in the loaders' branches.

Take `deleteComment(41, 7, type)` followed by `deleteComment(42, 7, type)` with the same valid type, while `delCommentResult` has an active observer and the first call has not finished. Today the trigger first holds `[41, 7, type]` and then `[42, 7, type]`. The second value makes `switchMap` drop the source for comment 41, so the observer only ever gets the result for 42. Whether 41 was deleted or failed stays unknown to the screen. If the repository's LiveData runs its call only while it is observed, which is probable, dropping it may even abandon the request itself.

There is a second way to lose an action. A `MutableLiveData` holds only its latest value, so if both calls happen while the result has no active observer, the trigger contains just `[42, 7, type]` when observation starts. The loader never runs for 41. Any fix that keeps the single-value trigger would leave this case open, even if it stopped dropping sources.

So I want each action to have its own source from the moment it is requested. A `MediatorLiveData` per kind of action fits this: it can observe several sources at once, it plugs them in only while it is active itself, and callers can still observe it as an ordinary LiveData. `editComment` and `deleteComment` call their loader directly and hand the returned LiveData to a small shared function, `addPendingAction`, which registers it on the mediator.

With the same two deletes, the mediator holds two sources, one for 41 and one for 42. If 42 answers first, the observer gets that result, its source is removed, and the source for 41 stays until it answers too. The observer sees two results instead of one. If both requests are made before observation starts, both sources are already registered and both are plugged in when the first observer becomes active.

I considered a helper that behaves like `switchMap` but merges its inner sources, still fed by the existing triggers. It would need fewer changes, but it inherits the single-value trigger and so fails the unobserved case. A queue that runs actions one after another would also keep every result, but it would delay the second delete behind the first for no benefit, since nothing here suggests that the actions depend on each other.

The loaders already take an `inputList` parameter that they ignore in favour of reading the trigger. Once the triggers are gone, `loadEditComment` and `loadDeleteComment` have to read that parameter instead. I keep the positional list and the slot order, because replacing them with typed parameters would re-indent both loaders without contributing to the fix. The null checks on the trigger's value disappear with the trigger, because the list passed in is never null.

A loader can still return null, and `addPendingAction` then simply returns, so such a request emits nothing, as before. One side effect changes for the better: today a null from the loader also makes `switchMap` drop the source that is still pending, whereas now a request that yields no source leaves the others alone.

Each source is removed after its first value. Without that, the mediator would collect one finished LiveData per action for as long as the model lives. This assumes that the repository LiveData emits one final result per call, which the `Result<ApiResponse<...>>` type suggests but which still has to be checked in the repository. It also assumes that every call returns a fresh LiveData, because a mediator rejects the same source registered with a different observer. Removing the source before setting the value means that a handler which starts another action finds the finished one already gone.

Timing shifts slightly when nobody observes: the repository method is now called during `editComment` or `deleteComment` rather than when observation starts. A task that carries out each action as soon as it is requested asks for this. Both methods remain main-thread calls, since registering and plugging in a source belongs on the main thread just as `setValue` does. The public properties get an explicit `LiveData` type so that the mediator stays private, and code that observes them still compiles. The header comment claims that every action works the same way, so it has to describe the two mechanisms separately.

`MyCommonPostListFragment` gets this model through `viewModels`, so the model can outlive a recreated view. Like the current results, the mediator keeps its last value and hands it to a new observer, and I am not changing that here. What I do want to check in the fragment is how it matches a result to a row. If it remembers only one pending deletion, it probably needs to cope with two results arriving close together, possibly out of request order.

A test should drive the model with repository LiveData objects that it controls. It should request two deletes under an active observer, complete the second and then the first, and expect both results in that order. It should repeat this with both requests made before observing, and once with an add followed by a reply. A last case should request something whose loader returns null while a delete is pending, and expect the pending result to arrive anyway.

@@ -1,14 +1,19 @@
 /*
  * Turns comment requests into CommentRepository calls: loading a page of comments, adding a
- * book-list comment or reply, and deleting one. Each action works the same way. Its request method
- * packs the arguments into a positional list and sets it on a private MutableLiveData. The public
- * result is a Transformations.switchMap over that trigger, whose loader reads the list back, casts
- * each slot by index and returns the repository LiveData. A loader that returns null leaves the
- * result without a source, so nothing is emitted.
+ * book-list comment or reply, and deleting one. Each request method packs its arguments into a
+ * positional list, and a loader reads the list back, casts each slot by index and returns the
+ * repository LiveData.
+ *
+ * Loading a page sets the list on a private MutableLiveData, and the public result is a
+ * Transformations.switchMap over that trigger, because only the newest page matters. Adding and
+ * deleting change data, so every request counts: each repository LiveData becomes a source of a
+ * private MediatorLiveData and stays there until it has delivered its result. A loader that returns
+ * null provides no source, so nothing is emitted for that request.
  */
 package com.dalrevex.modulenovel.logic.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -52,16 +57,20 @@
     }
 
     //编辑评论
-    private val editCommentData = MutableLiveData<List<Any>>()
+    private val editCommentActions = MediatorLiveData<Result<ApiResponse<CommentItemBean>>>()
+    /**
+     * Calls the repository at once, even while editCommentResult has no observer. Must be called on
+     * the main thread.
+     */
     fun editComment(addCommentRequestBean: AddCommentRequestBean, type: String) {
-        editCommentData.value = listOf(addCommentRequestBean, type)
+        addPendingAction(editCommentActions, loadEditComment(listOf(addCommentRequestBean, type)))
     }
 
     private fun loadEditComment(inputList: List<Any>): LiveData<Result<ApiResponse<CommentItemBean>>>? {
-        return if (editCommentData.value != null) {
+        return inputList.let {
             // Slot 1 holds the type string and slot 0 the request bean, as editComment packs them.
-            val type = editCommentData.value!![1]
-            val beans = editCommentData.value?.get(0)
+            val type = it[1]
+            val beans = it[0]
             when (beans) {
                 is AddCommentRequestBean -> {
                     when (type) {
@@ -89,21 +98,26 @@
                     null
                 }
             }
-        } else null
+        }
     }
 
-    val editCommentResult = Transformations.switchMap(editCommentData) {
-        loadEditComment(it)
-    }
+    /**
+     * Emits one result for every editComment call that reached the repository.
+     */
+    val editCommentResult: LiveData<Result<ApiResponse<CommentItemBean>>> = editCommentActions
 
     //删除评论
-    private val delCommentData = MutableLiveData<List<Any>>()
+    private val delCommentActions = MediatorLiveData<Result<ApiResponse<Any>>>()
+    /**
+     * Calls the repository at once, even while delCommentResult has no observer. Must be called on
+     * the main thread.
+     */
     fun deleteComment(id: Int, userId: Int, type: String) {
-        delCommentData.value = listOf(id, userId, type)
+        addPendingAction(delCommentActions, loadDeleteComment(listOf(id, userId, type)))
     }
 
     private fun loadDeleteComment(inputList: List<Any>): LiveData<Result<ApiResponse<Any>>>? {
-        return delCommentData.value?.let {
+        return inputList.let {
             // Slot 2 is the type; slots 0 and 1 are id and userId, cast back to Int in both
             // branches.
             val type = it[2]
@@ -129,7 +143,21 @@
         }
     }
 
-    val delCommentResult = Transformations.switchMap(delCommentData) {
-        loadDeleteComment(it)
+    /**
+     * Emits one result for every deleteComment call that reached the repository.
+     */
+    val delCommentResult: LiveData<Result<ApiResponse<Any>>> = delCommentActions
+
+    /**
+     * Unlike switchMap, a newer action does not drop the ones that are still pending. Each source
+     * is removed after its first value, since one action has one result. Results arrive in the
+     * order the repository delivers them, which need not be the order of the requests.
+     */
+    private fun <T> addPendingAction(actions: MediatorLiveData<T>, source: LiveData<T>?) {
+        if (source == null) return
+        actions.addSource(source) { result ->
+            actions.removeSource(source)
+            actions.value = result
+        }
     }
 }
